Picking a document whose provider reports no size can slip past the 100MB limit. In that case the check falls back to `available()`, which only tells how many bytes can be read without blocking, not how long the document is. A pipe-backed or cloud document can report a small number and pass regardless of its real length. Some providers also report a size of 0 when they simply don't know it. The limit should hold for every document: use the reported size when it is real, otherwise find the true length. Oversized files should still be turned away with the same dialog.

Today the handler takes `size` from the provider's SIZE column when the column exists and is not null, and leaves it at -1 otherwise. After the extension check it opens an `InputStream` on the URI and compares `size >= 0 ? size : is.available()` against 104857600L. If that passes, the stream goes into a `SendFileJob`. If it fails, the stream is closed and the "100MB" dialog is shown.

The weak point is the fallback. `InputStream.available()` is defined as an estimate of what can be read without blocking. For a plain file stream it often happens to match the remaining length. For a stream from a content provider backed by a pipe, a socket or a remote document, it is commonly 0 or the size of one internal buffer. So a 150MB document from such a provider can get `available()` of a few kilobytes, pass the strict greater-than test, and be queued for sending. The cap only really works when the provider supplies SIZE.

A reported 0 has a related problem. The current test `size >= 0` treats 0 as trustworthy. Some providers fill SIZE with 0 for documents whose length they do not know, so such a document always passes, whatever its length. A genuinely empty document also reports 0, so I cannot treat 0 as wrong. I can only treat it as "not informative enough", the same as a missing value.

What I want is a length that is true whenever the provider cannot give one. The only reliable source then is the document itself: read it and count. Reading a whole large document just to reject it would be wasteful, so the count stops as soon as the total passes the cap. The result is then either the exact length, for anything at or under the cap, or some number above the cap, which is all the comparison needs.

Counting consumes the stream, and content URIs cannot generally be rewound. So the counting has to happen on a stream of its own, closed when the count is done. The stream for sending is opened afterwards, fresh from the start of the document. This also lets me reorder the flow so the size check comes before the stream for sending is opened. An oversized document, whether its size was reported or measured, is rejected without any sending stream existing. The old `is.close()` before the dialog becomes unnecessary.

I considered other ways. One is to wrap the sending stream in a counting stream and let the job fail once it passes the cap. That moves the rejection into `SendFileJob`, which I do not want to touch, and it would surface as a failed upload rather than the existing dialog. Another is to use `skip()` instead of `read()` to count cheaply. But `FileInputStream.skip` is allowed to skip past the end of the file and still report the requested count, so it cannot measure a length. A third is to take a `File` length from `AppUtilKt.getFilePathFromUri`. That path is only computed today when the name query failed, and calling it in more cases could introduce exceptions on URIs that currently work. Reading through a buffer is plain, correct for every stream, and only happens when the provider gives nothing useful.

The counting goes into a private method on the task. It takes the URI and the limit, opens a stream through `activity.getContentResolver()`, and reads into an 8192-byte buffer while the total is at most the limit and `read` does not return -1. It closes the stream in a finally block and returns the total. `read(byte[])` blocks until at least one byte is available or the end is reached, so a return of 0 cannot occur with a non-empty buffer and the loop cannot spin. The method throws `IOException`, which needs a new import. Any such exception, like any other on this path, lands in the existing outer catch and shows the exception dialog, just as a failing `available()` does now.

The bare number 104857600L and the literal "100MB" describe the same limit in two places, and I am about to add a third use in the measurement call. I am folding them into a private constant for the byte count and a label derived from it. The label is `MAX_FILE_SIZE / (1024 * 1024)` followed by "MB", which evaluates to exactly "100MB", so the text passed to `formatResource(78, ...)` does not change. The boundary stays strictly greater-than, so a document of exactly 104857600 bytes is still accepted.

The condition for measuring becomes `size <= 0`. It covers the -1 left by a missing or null SIZE column, the -1 left when the whole query failed, and a reported 0. A positive reported size is trusted as before, so the common case costs nothing extra.

Two examples. Suppose a provider gives no SIZE and the document is 150MB from a pipe whose `available()` returns 65536. Today the test compares 65536 with 104857600, passes, and queues 150MB for sending. With the new lines, `measureSize` reads 12800 full buffers and reaches exactly 104857600, which is not above the limit, so it reads once more. It stops at 104865792, returns that, and the "100MB" dialog appears without a sending stream ever being opened. Now suppose a 50-byte document with SIZE reported as 0. Today 0 passes directly. With the change, the count returns 50, which passes, and a fresh stream goes to the job with the display name as before.

At the boundary, a document of exactly 104857600 bytes without SIZE reads 12800 buffers to a total equal to the limit. The loop tries once more and gets -1, and the method returns 104857600, which passes. A 104857601-byte document gets one more partial read, returns something above the limit, and is rejected.

One cost is that a document without SIZE and under the cap is read twice, once to count and once by the job. That happens only when the provider withholds the length, and correctness of the cap is worth it there. The document could in principle change between the two reads. That is no worse than today, when the reported size could also be stale by the time the job reads.

Several comments change with the behaviour. The class header now says how the size is found and that a rejected file has no sending stream opened. The note at the top of `onUriReady` says a -1 size is then measured. The comment that claimed a larger file "has its stream closed before the dialog" is replaced, because that step no longer exists. The remark that the stream goes to the job unclosed remains true for the fresh stream. Extension blocking, name resolution and the queueing of `SendFileJob` are unchanged, and the caller that constructs the task with the activity and hands it to the storage permission request still works as it does now.

A test should pin down four things. A provider cursor without SIZE whose stream yields more than 104857600 bytes gets the "100MB" dialog and no job. The same with exactly 104857600 bytes enqueues a job. A reported SIZE of 0 with real content over the cap is rejected. A positive reported size over the cap is rejected without the resolver's `openInputStream` being called at all.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a document for a chat room, checks it and queues it for sending. run stores a
  * handler on the shared result holder, replacing any earlier one, then opens the picker. When a
- * URI comes back, the handler first finds a display name. A blocked extension or a file over the
- * size cap is turned away with a dialog. Otherwise the open stream goes to a SendFileJob on the
- * view model's task queue. Any exception on that path ends in an exception dialog.
+ * URI comes back, the handler first finds a display name. A blocked extension is turned away with
+ * a dialog. The size comes from the provider's SIZE column; when that is missing or zero the
+ * document is read through once and counted, stopping just past the cap. A file over the size
+ * cap is turned away with a dialog before any stream for sending is opened. Otherwise a fresh
+ * stream goes to a SendFileJob on the view model's task queue. Any exception on that path ends
+ * in an exception dialog.
  */
 package app.chat.attachment;
 
@@ -16,6 +19,7 @@
 import com.linecorp.linelite.ui.android.chat.chatroom.ChatRoomActivity;
 import com.linecorp.linelite.ui.android.common.PickerActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -30,6 +34,12 @@
 
 public class DocumentPickTask implements Runnable
 {
+    /** Largest document accepted for sending: 100 × 1024 × 1024 bytes. */
+    private static final long MAX_FILE_SIZE = 104857600L;
+
+    /** The cap as shown to the user; evaluates to "100MB". */
+    private static final String MAX_FILE_SIZE_LABEL = (MAX_FILE_SIZE / (1024 * 1024)) + "MB";
+
     public final ChatRoomActivity activity;
 
     public DocumentPickTask(ChatRoomActivity activity)
@@ -50,7 +60,8 @@
                 {
                     // nameFound tells a query that produced a name, even a null one, apart from a
                     // failed query; only a failure triggers the path fallback below. size stays -1
-                    // when the provider gives no usable SIZE value.
+                    // when the provider gives no usable SIZE value; it is then measured from the
+                    // document itself before the cap check.
                     Cursor cursor = null;
                     String displayName = null;
                     boolean nameFound = false;
@@ -116,19 +127,28 @@
                         return;
                     }
 
-                    // The stream is opened only after the name checks, so a blocked file is turned
-                    // away without opening it.
-                    InputStream is = activity.getContentResolver().openInputStream(uri);
-                    // 104857600 is 100 × 1024 × 1024 bytes, matching "100MB". The size is read
-                    // from the provider's SIZE column, or from available() when that is unknown.
-                    if ((size >= 0 ? size : is.available()) > 104857600L)
+                    // available() only reports what can be read without blocking, not the
+                    // document's length, so it is not used for the cap. A missing SIZE (-1) or a
+                    // reported 0, which some providers give for documents whose length they do
+                    // not know, is replaced by a count of the document's bytes. The count stops
+                    // once it passes the cap, so an oversized document is never read in full.
+                    if (size <= 0)
+                        size = measureSize(uri, MAX_FILE_SIZE);
+
+                    if (size > MAX_FILE_SIZE)
                     {
-                        // A size of exactly 104857600 passes because the test is strictly greater;
-                        // a larger file has its stream closed before the dialog.
-                        is.close();
-                        UiUtil.informDialog(activity, AppUtilKt.formatResource(78, "100MB"));
+                        // A size of exactly MAX_FILE_SIZE passes because the test is strictly
+                        // greater. No stream for sending has been opened yet, so nothing needs
+                        // closing before the dialog.
+                        UiUtil.informDialog(activity, AppUtilKt.formatResource(78, MAX_FILE_SIZE_LABEL));
                         return;
                     }
+
+                    // The stream for sending is opened only after the name and size checks, so a
+                    // blocked or oversized file is turned away without opening it here. When the
+                    // size was measured this is a second, fresh stream from the start of the
+                    // document.
+                    InputStream is = activity.getContentResolver().openInputStream(uri);
 
                     // On this path the open stream is not closed here; it goes straight to the
                     // job.
@@ -144,4 +164,27 @@
         };
         activity.startActivity(PickerActivity.createIntent(activity, 301));
     }
+
+    /**
+     * Counts the bytes of the document at uri by reading it through a stream of its own, which is
+     * always closed. Counting stops as soon as the total passes limit, so the result is the exact
+     * length for a document of at most limit bytes and some value above limit otherwise.
+     */
+    private long measureSize(Uri uri, long limit) throws IOException
+    {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total <= limit && (read = in.read(buffer)) >= 0)
+                total += read;
+            return total;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
